The totem settings screen assumes it always has room for two full columns. Each row is a 220-pixel control plus a 58-pixel Reset button, so both columns and their gaps need 588 pixels of scaled width. Common setups have less than that, for example a 1080p window at GUI scale 4, which gives a scaled width of 480. On those the left column starts off the left edge and the right Reset buttons run past the right edge, so some settings cannot be reached. The screen should fit these widths while keeping the current layout on wide screens.

The layout in init derives every horizontal position from the screen centre and the fixed constants. The left column's main control starts at centerX - ROW_WIDTH - RESET_WIDTH - GAP - GAP, which is centerX - 294. Its Reset button sits ROW_WIDTH + GAP to the right of that, and the right column mirrors this from centerX + GAP. Nothing here looks at how wide the screen is. The width only enters through centerX, so the two columns always need 294 pixels on each side of the centre.

With width 854, as in the existing comment, centerX is 427 and the numbers come out as leftX 133, leftResetX 361, rightX 435 and rightResetX 663. The last Reset button ends at 721. That fits with room to spare. With width 480, centerX is 240, so leftX is -54 and leftResetX is 174. On the right, rightX is 248 and rightResetX is 476, so that Reset button runs from 476 to 534 on a 480-wide screen. The first 54 pixels of every left control are off screen, and the right column's Reset buttons are almost entirely off the right edge. A scaled width of 480 is what a 1920 by 1080 window probably gets at the automatic GUI scale, so this is not an exotic case.

The vertical layout does not have the same weakness at ordinary sizes. The row start is clamped to y = 24 or lower down, and the bottom buttons are pulled up to height - 28. At a scaled height of 270 or 240, the seven rows end at y + 168 and the bottom row lands at y + 184, which still fits. So the fix belongs to the horizontal axis only, and I leave the row step, the row count and the bottom-button maths alone.

The fix is to make the width of the main controls depend on the screen. The Reset buttons stay at RESET_WIDTH because "Reset" is short and must stay readable. The gaps stay as they are because they carry the mirrored look around the centre. The part that can give is the 220-pixel control, whose label the button can probably scroll or clip when it runs long. I want to keep ROW_WIDTH as the widest it gets, so wide screens look exactly as they do today.

To compute the width, I take the space one half of the screen offers, centerX, and subtract a small margin at the outer edge. Then I subtract the Reset button and the two gaps, one between control and Reset and one at the centre. That gives centerX - SIDE_MARGIN - RESET_WIDTH - GAP - GAP. I cap it at ROW_WIDTH and hold it no lower than a minimum. With width 480 this is 240 - 8 - 58 - 8 - 8 = 158, below 220, so the controls become 158 wide. leftX then comes out at exactly 8, the margin, and rightResetX at 248 + 158 + 8 = 414. The last Reset button ends at 472, which leaves the same 8 pixels at the right edge. With width 854 the formula gives 345, the cap brings it back to 220, and every position matches the current comment's example.

The minimum width matters for very small windows. Without it, the computed width could drop to zero or below, which would produce invisible or inverted buttons. I pick 100 pixels. Below a half-width of 182 pixels the formula would go under that, and the columns will still overflow. At width 300, for instance, centerX is 150 and the raw value is 68, clamped to 100, so leftX is -24. I accept that, because it is a far smaller window than any normal GUI scale produces. A control narrower than 100 pixels would not be usable anyway, and a single-column fallback would need about fourteen rows, which do not fit vertically at these heights either.

The width has to reach two kinds of widget. The toggle and cycle rows are built in addButton, which today hard-codes ROW_WIDTH in its bounds call. Switching that to the computed width is a one-word change inside the helper, so every button row follows without touching the call sites. The sliders are harder. Each slider class is a static nested class whose constructor passes ROW_WIDTH to the AbstractSliderButton constructor, and being static they cannot read an instance field.

One option is to add a width parameter to all seven slider constructors and their calls. That would spread the same edit over every class and every call in init. Instead I let addSlider set the computed width on the slider before it is added, through setWidth from the widget base class. The sliders are only ever placed through addSlider, so this covers all of them. It also keeps the slider classes unchanged and still consistent with the idea that a slider carries its own position. The constructors keep building at ROW_WIDTH, and the helper only ever narrows them or leaves them as they are, since the computed width never exceeds ROW_WIDTH. The slider's handle and hit area should probably follow the new width, because they are normally derived from the widget's current width rather than from a value fixed at construction. That is worth confirming on screen.

The computed width lives in an instance field, because addButton and addSlider are instance helpers called from init and need the value without threading it through every call. Because init reassigns it at the start of each run, the value always matches the current size. That holds whether init runs the first time, after a resize, or through any of the rebuildWidgets calls in the handlers. I initialise the field to ROW_WIDTH so it has a sensible value even before init.

The right column's x positions already come from rightX and rightResetX, and both now use the computed width. So the conditional CUSTOM sliders for offhand size, pop offsets and pop duration line up with their Reset buttons the same way the fixed rows do. The title and the bottom Reset All and Done buttons are centred on centerX and take 208 pixels in total, so they fit at these widths and need no change.

Several comments become wrong or incomplete and need updating. The class constants' javadoc gives the span of a left row as ROW_WIDTH + GAP + RESET_WIDTH = 286 pixels, so it needs to say that 220 is the maximum and to introduce the minimum and the margin. The comment at the top of init gives the 854 example, and I keep it but add the narrow 480 case with its resulting numbers. The javadocs of addButton and addSlider should say that both use the current row width, and that the slider is resized because it is built at ROW_WIDTH.

Nothing a caller relies on changes. The screen is still created by passing a parent screen to the constructor, which is how the mod menu integration probably builds it. Saving still happens only in onClose, and the config values each control writes are the same. The labels keep their text, although at narrow widths a long one such as the "Remove green/yellow effect" row may now be scrolled or clipped inside a 158-pixel button. That is the trade for having every control on screen.

A test or manual check should pin down the positions at a few widths. At 854 the positions must stay leftX 133, leftResetX 361, rightX 435 and rightResetX 663, with controls 220 wide. At 480, leftX must be 8, the controls 158 wide and the last Reset button must end at 472. At a very narrow width the controls must stay at 100 rather than shrinking further. It should also check that a CUSTOM slider created after cycling a mode at a narrow width gets the narrow width too, since it goes through the same helper.

@@ -21,20 +21,30 @@
 @Environment(EnvType.CLIENT)
 public final class SmallTotemPopConfigScreen extends Screen {
     /**
-     * ROW_STEP is the 20-pixel row height plus a 4-pixel gap. A left row spans ROW_WIDTH + GAP +
-     * RESET_WIDTH = 286 pixels.
+     * ROW_STEP is the 20-pixel row height plus a 4-pixel gap. ROW_WIDTH is the widest a main
+     * control gets; a full-width left row spans ROW_WIDTH + GAP + RESET_WIDTH = 286 pixels.
+     * MIN_ROW_WIDTH is the narrowest init shrinks a main control to on small screens, and
+     * SIDE_MARGIN is the space kept free at each screen edge when the controls are shrunk.
      */
     private static final int ROW_WIDTH = 220;
+    private static final int MIN_ROW_WIDTH = 100;
     private static final int RESET_WIDTH = 58;
     private static final int ROW_HEIGHT = 20;
     private static final int ROW_STEP = 24;
     private static final int GAP = 8;
+    private static final int SIDE_MARGIN = 8;
 
     /**
      * Screen shown again by onClose.
      */
     private final Screen parent;
 
+    /**
+     * Width of the main control in every row for the current layout. init recomputes it from the
+     * screen width each time it runs, never above ROW_WIDTH and never below MIN_ROW_WIDTH.
+     */
+    private int rowWidth = ROW_WIDTH;
+
     public SmallTotemPopConfigScreen(Screen parent) {
         super(text("Totem Plus"));
         this.parent = parent;
@@ -43,13 +53,19 @@
     @Override
     protected void init() {
         int centerX = width / 2;
+        // Each half of the screen must hold a main control, a GAP, a Reset button and the GAP at
+        // the centre, with SIDE_MARGIN left free at the outer edge. The main controls shrink from
+        // ROW_WIDTH when a half is too narrow for that, but not below MIN_ROW_WIDTH.
+        rowWidth = Math.max(MIN_ROW_WIDTH, Math.min(ROW_WIDTH, centerX - SIDE_MARGIN - RESET_WIDTH - GAP - GAP));
         // Puts the left column's right edge at centerX - GAP, mirroring the right column that
-        // starts at centerX + GAP. With width 854, centerX 427 gives leftX 133, leftResetX 361,
-        // rightX 435 and rightResetX 663.
-        int leftX = centerX - ROW_WIDTH - RESET_WIDTH - GAP - GAP;
-        int leftResetX = leftX + ROW_WIDTH + GAP;
+        // starts at centerX + GAP. With width 854, centerX 427 keeps rowWidth at 220 and gives
+        // leftX 133, leftResetX 361, rightX 435 and rightResetX 663. With width 480, centerX 240
+        // gives rowWidth 158, leftX 8, leftResetX 174, rightX 248 and rightResetX 414, so the
+        // last Reset button ends at 472.
+        int leftX = centerX - rowWidth - RESET_WIDTH - GAP - GAP;
+        int leftResetX = leftX + rowWidth + GAP;
         int rightX = centerX + GAP;
-        int rightResetX = rightX + ROW_WIDTH + GAP;
+        int rightResetX = rightX + rowWidth + GAP;
         // Starts the rows 128 pixels above the middle but never above y = 24; height 480 gives y
         // 112.
         int y = Math.max(24, height / 2 - 128);
@@ -203,17 +219,20 @@
     }
 
     /**
-     * Lays out one button row: the main button at x and its Reset button at resetX on the same y.
+     * Lays out one button row: the main button at x, as wide as the current rowWidth, and its
+     * Reset button at resetX on the same y.
      */
     private void addButton(int x, int resetX, int y, String label, Button.OnPress action, Runnable reset) {
-        addRenderableWidget(Button.builder(text(label), action).bounds(x, y, ROW_WIDTH, ROW_HEIGHT).build());
+        addRenderableWidget(Button.builder(text(label), action).bounds(x, y, rowWidth, ROW_HEIGHT).build());
         addReset(resetX, y, reset);
     }
 
     /**
-     * The slider already carries its own position, so only the Reset button needs placing.
+     * The slider already carries its own position, but it is built at ROW_WIDTH, so it is given
+     * the current rowWidth before the Reset button is placed beside it.
      */
     private void addSlider(int resetX, int y, AbstractSliderButton slider, Runnable reset) {
+        slider.setWidth(rowWidth);
         addRenderableWidget(slider);
         addReset(resetX, y, reset);
     }
